Every game that uses the SDK has to forward each Activity lifecycle event to it by hand: onStart, onResume, onPause, onStop and onDestroy, each from its own override. If one is missed, the SDK silently gets an incomplete lifecycle, and nothing in the API warns about it. The SDK should offer a way to bind the host Activity once, after which those five events reach the SDK on their own, and the binding ends when the Activity is destroyed. The manual calls must keep working unchanged. The docs should say which hooks still need manual forwarding and that the two styles must not be mixed.

Today the abstract class is a pure contract. getInstance hands back whatever the core returns, and every lifecycle hook (onCreate, onResume, onStart, onStop, onPause, onDestroy, onActivityResult, onWindowFocusChanged) is abstract. The host must call each one from the matching override of its own Activity. The game activity in this program does exactly that: it calls sdk.onStart(this), sdk.onResume(this), sdk.onPause(this), sdk.onStop(this) and sdk.onDestroy(this) one by one, next to its onActivityResult and onWindowFocusChanged forwarding. Nothing in the contract checks that this happens. A host that forgets onPause, for example, gives the core a resume with no matching pause, and the first sign of it is whatever the core then does wrong.

The platform already has a mechanism that delivers five of these events without the host writing anything: Application.ActivityLifecycleCallbacks. Its onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed line up one to one with the SDK's onStart, onResume, onPause, onStop and onDestroy, and each takes the Activity the SDK hooks expect. So the missing piece is a concrete method on this class that registers such a callback for one host Activity and routes its events to the existing abstract hooks on this same instance.

I make it a concrete, non-abstract method. The class is extended by GameSdkBase, which is itself abstract, and probably by the core. A new abstract method would force every implementation to change. A concrete method that only calls the abstract hooks needs nothing from the implementations, and they keep full control because the forwarding ends in their own onStart, onResume and so on. For the same reason the forwarder is a private static nested class. It holds the SDK instance, the Application it registered with, and the target Activity, and it never touches anything else. The class still declares no fields. I rewrite the getInstance comment that says the class keeps no state, because it would be misleading once the binding holds references to the Activity and this instance until the Activity is destroyed.

The forwarder filters on identity, activity == target. This matters because the callback list belongs to the Application and sees every Activity in the process, including any screens the SDK opens itself for sign-in or payment. Suppose the host binds its game Activity and the SDK then starts a login Activity. The forwarder receives onActivityStarted for the login screen and does nothing. When the game Activity comes back, onActivityStarted fires for it and sdk.onStart(target) runs exactly once. Without the filter, the SDK's own screens would feed back into its lifecycle hooks, which is clearly wrong.

I considered having bindLifecycle also forward onCreate. I reject it because of timing. The natural place to bind is the host's onCreate, after super.onCreate, and by then the Application has already dispatched onActivityCreated for that Activity. The forwarder would never see it. Forwarding onCreate from inside bindLifecycle would need the savedInstanceState, and it would double up with the onCreate call the game makes today. So onCreate stays manual, onActivityCreated in the forwarder is an intentional no-op, and the onCreate javadoc says so. onActivitySaveInstanceState has no SDK counterpart and is a no-op too.

onActivityResult and onWindowFocusChanged have no Application-level callback, so they cannot be forwarded. The getInstance comment already notes that onActivityResult is the only hook without an Activity parameter. That stays true and is not affected. I add a line to both of their javadocs, and to the class javadoc, stating that they always remain manual. That way nobody assumes binding covers everything.

Unbinding happens on its own. When onActivityDestroyed arrives for the target, the forwarder first unregisters itself from the stored Application and then calls sdk.onDestroy(activity). I unregister first so that an exception thrown by the core's onDestroy cannot leave a dead forwarder that holds a destroyed Activity in the Application's list. As far as I know, the framework dispatches from a copied array of callbacks, so removing itself during dispatch is safe. That is not the platform's documented behaviour, so I still have to check it on the minimum API the SDK supports.

Configuration changes fall out naturally. On rotation the old Activity instance is destroyed, so its forwarder forwards onDestroy and removes itself. The new instance runs onCreate again, where the host binds again, and the new forwarder's target is the new instance. No stale forwarder survives, and the old Activity does not leak through the Application.

Argument checks are part of the feature rather than decoration. activity.getApplication() returns null if the Activity is not attached yet, for example if someone calls bindLifecycle from a constructor or a field initializer. Registering then would throw a NullPointerException far from the cause. So I reject a null activity or a missing Application with an IllegalArgumentException that names which one it was, and I note it in the javadoc with @throws.

The remaining risk is misuse. If a host binds and still calls sdk.onResume(this) by hand, the core receives two resumes for one real resume. The same happens if it binds the same Activity twice. I could guard against this with a registry of bound activities, but that would add real shared state to a class that deliberately has none, and it would have to be weak-keyed to avoid leaks. I document the rule instead, in the class javadoc, on bindLifecycle, and on each of the five forwarded hooks. Binding is opt-in, so every caller that forwards manually today, like the game activity, keeps getting exactly the calls it gets now.

Timing also needs a sentence. The framework dispatches these callbacks from inside the Activity's own super.onStart, super.onResume and so on. So with binding, the SDK hook runs at the point where the host calls super, instead of wherever the host placed its manual call. For a host that forwarded right after super, nothing changes in practice. I state the timing in the bindLifecycle javadoc. If bindLifecycle is called late, for example in onResume, the onStart that already happened is not replayed. The "call it in onCreate" wording covers this.

The edits all serve this one feature. There is the Application import, the class javadoc that explains the two forwarding styles, the revised getInstance comment, the onCreate note, the notes on the five forwarded hooks, the notes on the two hooks that stay manual, and at the end of the class the method itself plus the forwarder. No existing signature, default or behaviour changes. Every abstract method keeps its exact signature, so GameSdkBase's overrides and the core still compile.

A Robolectric test should pin this down. It drives an ActivityController through create, bind, start, resume, pause, stop and destroy against a recording subclass, and checks that each of the five hooks is called exactly once with the bound Activity. It starts a second Activity in the same application and checks that no hook fires for it. After destroy, it recreates the Activity without binding and checks that nothing more is forwarded, which proves the forwarder unregistered itself. Finally, it asserts that binding a null Activity throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.lorlalia.opensdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,13 @@
 
 /**
  * <p>Description: Lorlalia SDK</p>
+ * <p>生命周期转发：宿主Activity需要把生命周期事件交给SDK。可以在各个回调中手动调用
+ * {@link #onStart(Activity)}、{@link #onResume(Activity)}、{@link #onPause(Activity)}、
+ * {@link #onStop(Activity)}、{@link #onDestroy(Activity)}，也可以在
+ * {@link #onCreate(Activity, Bundle)}之后调用一次{@link #bindLifecycle(Activity)}，
+ * 由SDK自动转发这五个事件。两种方式只能选择一种，否则同一事件会被转发两次。</p>
+ * <p>{@link #onCreate(Activity, Bundle)}、{@link #onActivityResult(int, int, Intent)}和
+ * {@link #onWindowFocusChanged(Activity, boolean)}不会被自动转发，始终需要手动调用。</p>
  */
 public abstract class LorlaliaGameSDK {
 
@@ -27,7 +35,10 @@
     public static LorlaliaGameSDK getInstance() {
         // Returns whatever LorlaliaGameSDKCore.getInstance() gives back. For this to compile, that
         // value must be a LorlaliaGameSDK, so every abstract method declared below is carried out by
-        // the core object. This class keeps no state of its own. Whether repeated calls return the
+        // the core object. This class declares no fields; its only concrete behaviour is
+        // bindLifecycle, whose forwarder holds the bound Activity and this instance until that
+        // Activity is destroyed and only ever calls the abstract hooks below on this instance.
+        // Whether repeated calls return the
         // same object is decided by the core's getInstance, not here. Of the lifecycle hooks
         // below, onActivityResult is the only one that takes no Activity, so the core has to rely
         // on an Activity it was given earlier.
@@ -119,6 +130,7 @@
 
     /**
      * <p>Description: 生命周期OnCreate方法</p>
+     * <p>此事件不会被{@link #bindLifecycle(Activity)}转发，需要在宿主Activity的onCreate中手动调用。</p>
      * @param activity Activity上下文
      * @param savedInstanceState OnCreate中<code>savedInstanceState</code>参数
      */
@@ -126,36 +138,42 @@
 
     /**
      * <p>Description: 生命周期OnResume方法</p>
+     * <p>已调用{@link #bindLifecycle(Activity)}时由SDK自动转发，不要再手动调用。</p>
      * @param activity Activity上下文
      */
     public abstract void onResume(Activity activity);
 
     /**
      * <p>Description: 生命周期OnStart方法</p>
+     * <p>已调用{@link #bindLifecycle(Activity)}时由SDK自动转发，不要再手动调用。</p>
      * @param activity Activity上下文
      */
     public abstract void onStart(Activity activity);
 
     /**
      * <p>Description: 生命周期OnStop方法</p>
+     * <p>已调用{@link #bindLifecycle(Activity)}时由SDK自动转发，不要再手动调用。</p>
      * @param activity Activity上下文
      */
     public abstract void onStop(Activity activity);
 
     /**
      * <p>Description: 生命周期OnPause方法</p>
+     * <p>已调用{@link #bindLifecycle(Activity)}时由SDK自动转发，不要再手动调用。</p>
      * @param activity Activity上下文
      */
     public abstract void onPause(Activity activity);
 
     /**
      * <p>Description: 生命周期OnDestroy方法</p>
+     * <p>已调用{@link #bindLifecycle(Activity)}时由SDK自动转发，不要再手动调用。</p>
      * @param activity Activity上下文
      */
     public abstract void onDestroy(Activity activity);
 
     /**
      * <p>Description: 生命周期OnActivityResult方法</p>
+     * <p>此事件不会被{@link #bindLifecycle(Activity)}转发，始终需要手动调用。</p>
      * @param requestCode OnActivityResult中<code>requestCode</code>参数
      * @param resultCode OnActivityResult中<code>resultCode</code>参数
      * @param data OnActivityResult中<code>data</code>参数
@@ -164,6 +182,7 @@
 
     /**
      * <p>Description: 生命周期OnWindowFocusChanged方法</p>
+     * <p>此事件不会被{@link #bindLifecycle(Activity)}转发，始终需要手动调用。</p>
      * @param activity Activity上下文
      * @param hasFocus OnWindowFocusChanged中<code>hasFocus</code>参数
      */
@@ -240,4 +259,90 @@
      * @param args2 键值对
      */
     public abstract void logEventByFirebase(String event, String args0, String args1, String args2);
+
+    /**
+     * <p>Description: 绑定宿主Activity的生命周期</p>
+     * <p>在宿主Activity的onCreate中、调用{@link #onCreate(Activity, Bundle)}之后调用一次。
+     * 之后该Activity的onStart、onResume、onPause、onStop、onDestroy会自动转发给
+     * {@link #onStart(Activity)}、{@link #onResume(Activity)}、{@link #onPause(Activity)}、
+     * {@link #onStop(Activity)}、{@link #onDestroy(Activity)}，时机为宿主调用对应super方法时。
+     * 绑定之前已经发生的事件不会补发。Activity销毁后绑定自动解除。</p>
+     * <p>onCreate、onActivityResult、onWindowFocusChanged不会被转发，仍需手动调用。
+     * 绑定后不要再手动调用上述五个方法，也不要对同一个Activity重复绑定，否则事件会被重复转发。</p>
+     * @param activity Activity上下文，必须已经attach到Application
+     * @throws IllegalArgumentException activity为空或尚未attach到Application
+     */
+    public void bindLifecycle(final Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        final Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalArgumentException("activity is not attached to an Application yet");
+        }
+        application.registerActivityLifecycleCallbacks(new LifecycleForwarder(this, application, activity));
+    }
+
+    /**
+     * <p>Description: 将单个宿主Activity的生命周期事件转发给SDK</p>
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final LorlaliaGameSDK sdk;
+        private final Application application;
+        private final Activity target;
+
+        LifecycleForwarder(LorlaliaGameSDK sdk, Application application, Activity target) {
+            this.sdk = sdk;
+            this.application = application;
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // 绑定发生在宿主onCreate之后，onCreate由调用方手动转发
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == target) {
+                sdk.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                sdk.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                sdk.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                sdk.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // SDK没有对应的生命周期方法
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                // 先解除绑定，避免onDestroy异常时残留对已销毁Activity的引用
+                application.unregisterActivityLifecycleCallbacks(this);
+                sdk.onDestroy(activity);
+            }
+        }
+    }
 }
